The scan-results behaviour of NetworkEventReceiver is hard to follow and risky to change. It sits as loose code after the switch on kind, closes the listener from two separately written copies of the same failure sequence, and casts the target again at almost every use. Kinds 0 and 1 appear only as bare numbers, and the comments suggest that the ready flag means results were delivered, although a failed read sets it too. Restructure the class so that each failure step exists once, the kinds are readable and the comments are true. Behaviour must stay the same for every existing caller.

The class does three jobs chosen by an int. Kind 0 refreshes scanner state, kind 1 clears the ready flag or refreshes, and anything else handles scan results. The first two live inside the switch in handleIntent, while the third is simply whatever follows the closing brace of that switch. A reader has to notice that both cases return before realising that the rest of the method belongs to the remaining kinds. That layout is the first thing I want to fix.

The second problem is the failure handling. When getScanResults throws, the catch block logs, takes the FrameListener from refCount, calls ErrorMessages.messageFor(10000) and closes the listener. A missing WifiManager and an empty list reach the same four steps through a second copy at the bottom, fed by a shared local called str. Anyone who changes what a failure does has to find both copies, and nothing in the code says that they are meant to match.

The str variable makes this worse, because it serves four messages. The rejected action assigns it and logs at once, the exception does the same, and the other two assign it and rely on falling through to the tail. To know which message is logged I have to trace the control flow. If each failure hands its own message to one private method, the message and its consequence stand on the same line.

The casts are the third irritation. Each branch copies target into an Object local, and all but kind 1 then write ((WifiScanner) scanner) wherever they need a member. One small private accessor that performs the cast gives the same ClassCastException for a wrong type and lets the remaining lines read plainly. I call it only where a cast happens today, so a kind 0 or kind 1 receiver with a non-matching action still never touches its target. The present field comment claims a failure on the first broadcast, which is not quite true for those kinds, so I reword it.

I want to be careful with kind 0, where the code calls getClass() on the scanner before the static WifiScanner.refreshState(). It looks like dead code, but it makes a null target fail with a NullPointerException, and the cast alone lets null through. Dropping it would change an exception into a silent refresh. I keep the call on the accessor's result and say in a comment what it is for.

The ready flag needs honest comments more than new logic. The results path sets it as soon as the action matches, before it looks at the WifiManager or reads any list. So a failed read holds off later result broadcasts just as a delivery does, and the next matching kind 1 broadcast only clears the flag. The comment in the kind 1 branch speaks of results having been delivered, which is wrong for those failures. I correct it and add a note where the flag is set.

I considered setting the flag only after a successful delivery, since the old comment hints at that meaning. It is not a harmless tidy-up. After a failure the listener has been closed, and with the flag still false the next result broadcast could close it again or hand it a list. The following kind 1 broadcast would also take the other branch. That is a separate decision about behaviour, so here I only write down what happens.

I also considered one receiver class per kind. The scanner constructs receivers with the literals 0, 1 and 2, and LocationRequestManager casts a stored context to NetworkEventReceiver, so separate classes would reach well beyond this one. Keeping the public constructor and the kind and target fields leaves all of those uses valid. The two named values for 0 and 1 are private, because they only make the switches here readable and need not widen the public surface.

There is no named value for the results kind on purpose. Today any number other than 0 or 1 takes that path, and the scanner happens to pass 2. A default branch in the switch states this rule exactly, whereas a case for 2 would leave other values doing nothing. The thread name method already has the same shape, with super.getThreadName() as its default, so the two switches now agree in form.

Take a kind 2 receiver with ready false, a listener attached, a WifiManager in handle, a matching action and an empty scan list. Today ready becomes true, str takes the text for 24579, and the tail logs it under 24575, calls messageFor(10000) and closes the listener. Under the new code ready becomes true at the same point, and the empty branch passes the text for 24579 to the failure method, which performs those same steps in the same order.

Now let getScanResults throw instead. At present the catch block logs the text for 24580, closes the listener and returns. Afterwards it passes that text to the failure method and returns, so the listener is again closed exactly once and the exception still does not propagate. With a non-matching action, both versions log the text for 24581 and leave ready false, and the listener is not closed. That case therefore must not go through the failure method.

I keep the moment at which the listener is read. Both the delivery and the failure steps fetch refCount again after the read, rather than reusing the value from the null check. If another thread swaps the listener in between, the newer one is called today, and it will still be. Reading it once might be tidier, but it would pick a different listener in that window, so I leave it out. The try block also still covers only getScanResults, so an exception thrown by the listener itself is not mistaken for a failed read.

One thing deserves a later look. The results path casts the scanner's handle to WifiManager, while the scanner also assigns its kind 2 receiver to a member called handle. Whether that member holds a WifiManager by the time results arrive still has to be checked in the scanner. This restructuring neither cures nor worsens it, because the cast stays and still happens right after ready is set.

Tests should pin the parts that a restructuring can quietly break. For the results kind I would cover a missing manager, a throwing read and an empty list, each expecting one close, no onFramesChanged and ready true, and then a non-empty list expecting one onFramesChanged and no close. A rejected action should leave ready false. For kind 1, a broadcast after a failed read should only clear the flag, and for kind 0 a null target should still throw on the matching action.

@@ -3,7 +3,8 @@
  * and the worker thread's name. Kind 0 refreshes scanner state on its action. Kind 1 either clears
  * the scanner's ready flag or refreshes. Any other kind takes the scan results and gives them to
  * the scanner's FrameListener, or closes that listener on failure. The ready flag is the state
- * these kinds share: the results path sets it, and kind 1 clears it.
+ * these kinds share: the results path sets it before reading the results, so a failed read sets it
+ * as well, and kind 1 clears it.
  */
 package app.receiver;
 
@@ -24,9 +25,15 @@
 import java.util.List;
 
 public final class NetworkEventReceiver extends ThreadedReceiver {
+    // Every kind other than these two handles scan results.
+    /** Refreshes scanner state on its action. */
+    private static final int KIND_REFRESH = 0;
+    /** Clears the scanner's ready flag, or refreshes scanner state if the flag is not set. */
+    private static final int KIND_CLEAR_READY = 1;
+
     /**
-     * Cast to WifiScanner in every branch, so another type fails with ClassCastException on the
-     * first broadcast.
+     * Expected to be a WifiScanner. The cast is made in scanner(), so another type fails with
+     * ClassCastException on the first broadcast that needs it.
      */
     public final Object target;
     public final int kind;
@@ -41,9 +48,9 @@
     public String getThreadName() {
         // Kinds 0 and 1 get their own thread names; every other kind uses the base name.
         switch (kind) {
-            case 0:
+            case KIND_REFRESH:
                 return StringDecoder.decode(24585);
-            case 1:
+            case KIND_CLEAR_READY:
                 return StringDecoder.decode(24584);
             default:
                 return super.getThreadName();
@@ -54,25 +61,20 @@
     @Override
     public final void handleIntent(Intent intent) {
         switch (kind) {
-            case 0: {
-                Object scanner = target;
-
+            case KIND_REFRESH: {
                 if (TextUtils.equals(new SafeIntent(intent).getAction(), StringDecoder.decode(24583))) {
-                    ((WifiScanner) scanner).getClass();
+                    // refreshState is static, so this call is what makes a null target fail.
+                    scanner().getClass();
                     WifiScanner.refreshState();
-
-                    return;
                 }
                 return;
             }
-            case 1: {
-                Object scanner = target;
+            case KIND_CLEAR_READY: {
+                if (TextUtils.equals(new SafeIntent(intent).getAction(), StringDecoder.decode(24582))) {
+                    WifiScanner wifiScanner = scanner();
 
-                if (TextUtils.equals(new SafeIntent(intent).getAction(), StringDecoder.decode(24582))) {
-                    WifiScanner wifiScanner = (WifiScanner) scanner;
-
-                    // A kind-1 broadcast after results were delivered only clears ready. Without a
-                    // delivery in between, it refreshes state.
+                    // After a results broadcast that set ready, whether its read succeeded or
+                    // failed, this only clears the flag. Otherwise it refreshes state.
                     if (wifiScanner.ready) {
                         wifiScanner.ready = false;
                     } else {
@@ -83,30 +85,38 @@
                 return;
 
             }
+            default:
+                handleResults(intent);
+                break;
         }
-        Object scanner = target;
+    }
+
+    /**
+     * Gives the scan results to the scanner's FrameListener, or closes that listener if there are
+     * none to give.
+     */
+    private void handleResults(Intent intent) {
+        WifiScanner scanner = scanner();
 
         // While ready is true, further result broadcasts are ignored until kind 1 clears it.
-        if (!((WifiScanner) scanner).ready) {
+        if (!scanner.ready) {
             // With no listener attached, the broadcast is only logged.
-            if ((FrameListener) ((WifiScanner) scanner).refCount == null) {
+            if ((FrameListener) scanner.refCount == null) {
                 Logger2.error(StringDecoder.decode(24575),
                         StringDecoder.decode(24576));
             } else {
-                String str;
                 // An empty or non-matching action is logged and dropped without setting ready.
                 if (TextUtils.isEmpty(intent.getAction()) || !StringDecoder.decode(24577).equals(intent.getAction())) {
-
-                    str = StringDecoder.decode(24581);
-
-                    Logger2.error(StringDecoder.decode(24575), str);
+                    Logger2.error(StringDecoder.decode(24575), StringDecoder.decode(24581));
                     return;
                 }
-                ((WifiScanner) scanner).ready = true;
-                WifiManager wifiManager = (WifiManager) ((WifiScanner) scanner).handle;
+                // Set before the results are read, so a failed read also holds off further result
+                // broadcasts until kind 1 clears it.
+                scanner.ready = true;
+                WifiManager wifiManager = (WifiManager) scanner.handle;
 
                 if (wifiManager == null) {
-                    str = StringDecoder.decode(24578);
+                    failResults(scanner, StringDecoder.decode(24578));
                 } else {
                     List<ScanResult> scanResults;
 
@@ -115,33 +125,35 @@
                         // of propagating.
                         scanResults = wifiManager.getScanResults();
                     } catch (Exception e) {
-
-                        str = StringDecoder.decode(24580);
-                        Logger2.error(StringDecoder.decode(24575), str);
-
-                        FrameListener listener = (FrameListener) ((WifiScanner) scanner).refCount;
-                        ErrorMessages.messageFor(10000);
-
-                        listener.close();
+                        failResults(scanner, StringDecoder.decode(24580));
                         return;
-
                     }
 
                     // Only a non-empty list reaches onFramesChanged. An empty list, like a missing
                     // WifiManager, logs its own message and closes the listener.
                     if (!scanResults.isEmpty()) {
                         // Notify the callback
-                        ((FrameListener) ((WifiScanner) scanner).refCount).onFramesChanged(
-                                scanResults);
-                        return;
+                        ((FrameListener) scanner.refCount).onFramesChanged(scanResults);
+                    } else {
+                        failResults(scanner, StringDecoder.decode(24579));
                     }
-                    str = StringDecoder.decode(24579);
                 }
-                Logger2.error(StringDecoder.decode(24575), str);
-                FrameListener listener = (FrameListener) ((WifiScanner) scanner).refCount;
-                ErrorMessages.messageFor(10000);
-                listener.close();
             }
         }
     }
+
+    /**
+     * The one way a results broadcast fails once ready is set: logs the message and closes the
+     * listener attached at that moment. Leaves ready set.
+     */
+    private void failResults(WifiScanner scanner, String message) {
+        Logger2.error(StringDecoder.decode(24575), message);
+        FrameListener listener = (FrameListener) scanner.refCount;
+        ErrorMessages.messageFor(10000);
+        listener.close();
+    }
+
+    private WifiScanner scanner() {
+        return (WifiScanner) target;
+    }
 }
